When the chat ping fails, the service logs the same user in again, but that re-login runs with an empty callback. Nobody learns whether the connection came back, so the calling screen keeps believing it is online after a re-login has failed. Repeated ping failures can also start several overlapping logins. The caller should be told the outcome of every ping-triggered re-login through the pending result it already supplied, with a result code distinct from the first login's 1002 and the same "login_result" / "login_error_message" extras. Only one such re-login should run at a time.

Today, once a start command's login succeeds, the success callback registers the session listener, restarts PingManager and installs a ping listener. That listener calls QBChatService.getInstance().login(user, new EmptyCallback<Void>()). A comment right above it says that nobody hears whether the re-login worked. The first login's answer goes out through reply, which sends code 1002 with "login_result" and "login_error_message" and then calls stopSelf(startId). After that the caller gets nothing more. A dropped connection that cannot be restored looks exactly like a healthy one.

The pending intent the caller hands in is already captured by the success callback, as the final local result. So the natural channel for re-login outcomes is that same pending intent. The caller already listens on it. A different result code is enough to tell "answer to your start" apart from "a reconnect happened". I will use 1003, next to the existing 1002, and expose both as public constants so the receiving side and tests can compare against names rather than bare numbers. The code 1002 and the extras keys stay exactly as they are, so the current receiver of the login reply is unaffected.

I also considered restarting the whole service from the ping listener with a fresh start command. That would reuse reply unchanged. But a fresh start command also re-registers the session listener and restarts PingManager, and it sends code 1002 again. The caller would then read a reconnect as a second answer to its own start. A separate path is simpler and clearer. It logs in, then sends through the pending intent with code 1003.

To share the sending logic, I split reply. The part that builds the Intent and calls result.send moves into a static helper that takes the Context, the pending intent and the result code. reply keeps calling it with this and 1002, followed by stopSelf(startId). The re-login path calls it with the application context and 1003. The re-login path must not depend on the service instance. By the time a ping fails, reply has already called stopSelf, and the service is probably destroyed. For that reason the re-login method is static. It receives the application context that the success callback already obtained through getApplicationContext(), and the lambda captures only app, user and result. The null check on the pending intent moves into the helper, so a start command without a pending result still sends nothing in either path. The same goes for the CanceledException handling: it is still only logged. The comment there no longer speaks of "the service still stops below", because the helper does not stop anything. The stop comment stays in reply.

Overlapping re-logins come next. PingManager's listener may fire again while a re-login is still waiting for the server. Each firing would start another login for the same user. I guard this with a static AtomicBoolean. compareAndSet(false, true) lets only one re-login proceed, and both onSuccess and onError clear it before sending the result. It is static rather than per-listener because QBChatService is a single shared instance, so there is only one chat connection to restore. A later successful start command replaces the ping listener with a new user and pending result. Any re-login still in flight for the old pair keeps the flag set until it answers, and then it answers to its own pending intent. That seems right to me.

Here is a concrete case. The first login has succeeded, the caller received code 1002 with login_result true and login_error_message null, and then a ping fails. With the present lines, a login is issued and its outcome is dropped, so the caller receives nothing. With the new lines, a success sends code 1003 with login_result true and login_error_message null. A failure sends code 1003 with login_result false and login_error_message set to error.getMessage(). A second case: a ping fails and the re-login is still pending when the next ping fails. Today that starts a second login. With the new lines the second call returns at once, and exactly one 1003 reply follows.

There are a few edge cases. If the service was started with a null intent, user and result are null. The first login fails, so the ping listener is never installed, and nothing changes there. If the caller's pending intent was created one-shot, the second send throws CanceledException. The helper catches and logs it, as reply always did. The session callbacks listener is not registered again on re-login. It was added to QBRTCClient on the first success, and QBRTCClient is probably a process-wide instance that keeps it. I also keep START_NOT_STICKY and the header description of the ping listener, which is still accurate: it logs the same user in again.

The class Javadoc currently ends with "a failed ping logs in again". It needs to mention that each such re-login is reported with code 1003 and the same extras. The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the new code calls is already used in the same way in this class.

A test next to the existing one, which checks the started component and puts EXTRA_PENDING_RESULT, should pin down three things. The first login still answers with 1002. A ping failure followed by a successful login produces exactly one 1003 with login_result true. A ping failure during an unfinished re-login does not trigger a second login call.

@@ -20,14 +20,24 @@
 import com.quickblox.users.model.QBUser;
 import com.quickblox.videochat.webrtc.QBRTCClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs a QuickBlox user in to chat and answers through the caller's pending result with code
  * 1002 and the boolean "login_result". On success incoming calls go to SessionCallListener, and
- * the chat is pinged; a failed ping logs in again.
+ * the chat is pinged; a failed ping logs in again, and the outcome of each such re-login goes
+ * through the same pending result with code 1003 and the same extras.
  */
 public class QBServices extends Service {
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_PENDING_RESULT = "pending_result";
+    /** Result code of the answer to a start command. */
+    public static final int RESULT_LOGIN = 1002;
+    /** Result code sent each time a re-login triggered by a failed ping finishes. */
+    public static final int RESULT_RELOGIN = 1003;
+
+    // Set while a ping-triggered re-login is in flight, so repeated ping failures do not stack logins.
+    private static final AtomicBoolean reloginInProgress = new AtomicBoolean(false);
 
     public static void start(Context context, QBUser user, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, QBServices.class);
@@ -50,8 +60,8 @@
                 // Stop then start restarts pinging on each successful login.
                 PingManager.stop();
                 PingManager.start(app);
-                // The re-login uses an EmptyCallback, so nobody hears whether it worked.
-                PingManager.setListener(() -> QBChatService.getInstance().login(user, new EmptyCallback<Void>()));
+                // Each failed ping logs the same user in again and reports to the same pending result.
+                PingManager.setListener(() -> relogin(app, user, result));
                 reply(result, true, null, startId);
             }
 
@@ -64,21 +74,49 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Logs the user in again after a failed ping and reports the outcome through the caller's
+     * pending result with code 1003. A ping failure that arrives while a re-login is still
+     * running is ignored. Static because the service has usually stopped by then.
+     */
+    private static void relogin(final Context app, QBUser user, final PendingIntent result) {
+        if (!reloginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        QBChatService.getInstance().login(user, new EmptyCallback<Void>() {
+            @Override
+            public void onSuccess(Void ok, android.os.Bundle params) {
+                reloginInProgress.set(false);
+                sendResult(app, result, RESULT_RELOGIN, true, null);
+            }
+
+            @Override
+            public void onError(QBResponseException error) {
+                reloginInProgress.set(false);
+                sendResult(app, result, RESULT_RELOGIN, false, error.getMessage());
+            }
+        });
+    }
+
     private void reply(PendingIntent result, boolean success, String error, int startId) {
+        // Code 1002 marks this as the login reply for whoever receives the pending intent.
+        sendResult(this, result, RESULT_LOGIN, success, error);
+        // stopSelf(startId) stops only if no newer start command is pending, so overlapping logins
+        // each get their answer.
+        stopSelf(startId);
+    }
+
+    private static void sendResult(Context context, PendingIntent result, int code, boolean success, String error) {
         if (result != null) {
             // The error message is null on success.
             Intent data = new Intent().putExtra("login_result", success).putExtra("login_error_message", error);
             try {
-                // Code 1002 marks this as the login reply for whoever receives the pending intent.
-                result.send(this, 1002, data);
+                result.send(context, code, data);
             } catch (PendingIntent.CanceledException e) {
-                // A canceled pending intent is only logged; the service still stops below.
+                // A canceled pending intent is only logged.
                 e.printStackTrace();
             }
         }
-        // stopSelf(startId) stops only if no newer start command is pending, so overlapping logins
-        // each get their answer.
-        stopSelf(startId);
     }
 
     @Override
